Several count and id values in the detailed enterprise record come back in a form that reads wrongly. They are held as Object, and a parser that turns every JSON number into a Double makes a risk count of 3 read as "3.0" and a large company id such as 2340237301 read as "2.340237301E9" when turned into text. The related-risk, self-risk and staff-number counts and the id should read as whole numbers. Fractional values, text values and missing values should stay exactly as they are, and the stored fields and their serialized form must not change.

Every getter in DataBean returns its field untouched. For the String fields that is fine. For the Object fields it means the runtime type of each value is whatever put it there. The field comments already assume that a Double can be held: the note on the score fields talks about "a held Double of 87.5". A general-purpose JSON mapper, which is probably what fills this bean given how it is shaped, has no target type to aim for when a field is declared Object, so it usually stores every number as a Double. A count therefore arrives as a Double even when the server sent the integer 3.

That becomes a real defect as soon as someone turns these values into text, and a detail screen does exactly that. showSkyEyeInfo in the enterprise detail activity receives this DataBean and probably writes its fields into views. String.valueOf on a Double of 3.0 gives "3.0". Nobody writes "3.0 related risks". The id is worse: Double.toString switches to exponent notation at 10^7, so a company id of 2340237301 held as a Double prints as "2.340237301E9". That string is useless as an id and cannot be matched against anything.

The fields this affects are the ones whose values are integers by nature: RelatedRiskCount, SelfRiskCount, SocialStaffNum and TycId. The score fields are different. PercentileScore, TycScore and TycOrginalScore can really be fractional, and their comment already tells callers to read them through Number.doubleValue, so I leave them alone. StaffNumRange is described as a range rather than a count, so it also stays as stored.

My first thought is to change the field types to Integer or Long. That changes what a parser writes into the object and what Java serialization writes for DataBean. The class implements Serializable, and a record saved or passed in a Bundle would then fail to deserialize against the new field types. The brief forbids that. Normalising in the setters is no good either: a reflection-based mapper usually writes fields directly and never calls the setters, so the Doubles would still get through. The one point every read passes through is the getter, so that is where the conversion goes. The fields keep holding exactly what was put into them, and the serialized form does not change at all.

The return types stay Object. Any caller that already compiles against getRelatedRiskCount() and the others keeps compiling, and the call that hands getData() to showSkyEyeInfo is unaffected. What changes is the runtime type a caller can observe. A whole-number Double or Float now comes back as a Long. I choose Long rather than Integer because a tyc id can be larger than Integer.MAX_VALUE, and one type for all four getters keeps the rule simple.

A caller that did instanceof Number and then intValue on a risk count within int range, as the existing comment advises, gets the same number as before. A caller that cast straight to Double would now get a ClassCastException. That cast was already fragile, since the comments warn the type is not guaranteed, but I still want to check the detail screen for a direct Double cast before relying on this.

The conversion is one small private static helper inside DataBean, so the four getters do not each repeat it. It converts only Double or Float values, and only when the value equals its own Math.rint and its absolute value is below 1e15. The rint test catches fractions, so 2.5 is returned unchanged and no rounding ever happens silently. NaN fails the equality because NaN never equals itself. An infinity passes the rint test but fails the magnitude test, so it is also returned unchanged. The 1e15 bound keeps the conversion to values a double holds exactly as an integer, far above any plausible count or id, so the cast to long cannot lose digits.

Anything that is not a Double or Float goes through untouched. That covers null, an Integer or Long someone set by hand, a String such as "3", and a map. The null case matters because the existing comment says a missing risk count reads null instead of 0, and that must stay true.

Here are two examples. First, a record whose RelatedRiskCount field holds the Double 3.0. Today getRelatedRiskCount() returns that Double and String.valueOf gives "3.0". With the helper it returns the Long 3 and String.valueOf gives "3". Second, TycId holds the Double 2340237301.0. Today the text is "2.340237301E9". Afterwards the getter returns the Long 2340237301 and the text is "2340237301". If SelfRiskCount holds 2.5, both before and after the getter returns 2.5. If it holds null, both return null.

There is one asymmetry I accept and document. Calling setRelatedRiskCount(3.0) and then getRelatedRiskCount() gives back a Long, not the Double that was set. That follows from choosing to convert on read, and the getter comments say so. Negative zero would come back as the Long 0, which is harmless for a count.

Several comments become false once getters can convert, and I have to correct them. The header comment says each accessor works "with no conversion" and that values "pass through exactly as populated". I reword it to name the count and id getters as the exception. The comment on the two risk count fields gets a sentence explaining why their getters convert. The getRelatedRiskCount comment still gives valid advice about null and Number, so I keep it and add what now comes back. getSelfRiskCount gets a short comment pointing to that rule. The SocialStaffNum comment gains a note that the count is normalised while StaffNumRange is not. The last comment, on getZhilian, says "like the others it returns null when unset and performs no conversion". That is no longer true of all the others, so I change it to contrast with the count and id getters.

None of the other comments mention these four fields in a way the change falsifies. The Base comment says no getter converts Base, and that is still true.

A unit test should set each of the four fields to a whole Double and assert that the getter returns a Long with the expected value and text: 3.0 becomes 3, and 2340237301.0 becomes "2340237301". It should also check that 2.5, null, the String "3", NaN and positive infinity come back identical to what was set. A Float of 7.0f should come back as the Long 7. The test should confirm that getTycScore still returns the stored Double 87.0 unchanged, which shows the score fields are outside the rule. Finally, a serialization round trip of a DataBean holding a Double count should show that the field still holds a Double after reading back. That proves the stored form is untouched and only the getter's answer differs.

@@ -1,8 +1,9 @@
 /*
  * Holds one detailed enterprise record inside a BaseBean subclass: Data holds a single DataBean
  * with registration text, contact fields, a logo and a large group of values typed as Object. Each
- * accessor reads or writes one field with no conversion or checks, so values pass through exactly
- * as populated, and an unset field reads as null.
+ * accessor reads or writes one field with no checks. Values pass through exactly as populated,
+ * except that the count and id getters hand back a whole-number floating value as a Long, and an
+ * unset field reads as null.
  */
 package cn.telveza.recruit.bean.job;
 
@@ -99,7 +100,8 @@
         private Object RegInstitute;
         /**
          * Both risk counts are Object rather than int, so a missing count reads null instead of 0,
-         * unlike the int fields in the other beans.
+         * unlike the int fields in the other beans. A parser that maps every JSON number to Double
+         * stores 3 as 3.0, so their getters return such whole values as Long.
          */
         private Object RelatedRiskCount;
         private String Scope;
@@ -363,10 +365,11 @@
 
         /**
          * A reader that wants a number has to handle null and check for a Number before calling
-         * intValue.
+         * intValue. A whole-number Double or Float comes back as a Long, so String.valueOf gives
+         * "3" and not "3.0"; a fraction, a String or null is returned as stored.
          */
         public Object getRelatedRiskCount() {
-            return RelatedRiskCount;
+            return wholeNumber(RelatedRiskCount);
         }
 
         public void setRelatedRiskCount(Object RelatedRiskCount) {
@@ -381,8 +384,11 @@
             this.Scope = Scope;
         }
 
+        /**
+         * Normalised like getRelatedRiskCount: a whole-number floating value comes back as a Long.
+         */
         public Object getSelfRiskCount() {
-            return SelfRiskCount;
+            return wholeNumber(SelfRiskCount);
         }
 
         public void setSelfRiskCount(Object SelfRiskCount) {
@@ -399,10 +405,11 @@
 
         /**
          * SocialStaffNum and StaffNumRange are stored separately as Object, and nothing here
-         * relates a count to a range.
+         * relates a count to a range. The count is normalised like the risk counts, while
+         * StaffNumRange is returned exactly as stored.
          */
         public Object getSocialStaffNum() {
-            return SocialStaffNum;
+            return wholeNumber(SocialStaffNum);
         }
 
         public void setSocialStaffNum(Object SocialStaffNum) {
@@ -449,8 +456,12 @@
             this.Telephone = Telephone;
         }
 
+        /**
+         * An id held as a Double would print in exponent form, such as 2.340237301E9, so a whole
+         * value comes back as a Long and prints with all its digits.
+         */
         public Object getTycId() {
-            return TycId;
+            return wholeNumber(TycId);
         }
 
         public void setTycId(Object TycId) {
@@ -490,8 +501,8 @@
         }
 
         /**
-         * The last Object-typed accessor; like the others it returns null when unset and performs
-         * no conversion.
+         * The last Object-typed accessor; it returns null when unset and, unlike the count and id
+         * getters, performs no conversion.
          */
         public Object getZhilian() {
             return Zhilian;
@@ -501,6 +512,23 @@
             this.Zhilian = Zhilian;
         }
 
+        /**
+         * Returns a whole-number Double or Float as a Long, because a parser that maps every JSON
+         * number to Double would otherwise make a count print as 3.0 and a large id print in
+         * exponent form. Null, a fractional value, NaN, an infinity, a value too large to be held
+         * exactly and any non-floating object are returned unchanged. The field itself is never
+         * modified, so the serialized form stays the same.
+         */
+        private static Object wholeNumber(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return (long) number;
+                }
+            }
+            return value;
+        }
+
 
     }
 }
